The two summary rows below the donations table, the total and the deduction, each spell out the full setup of their label and their integer field. Apart from the component name, the model id and the label text, the two copies are identical, and only a comment says that the fields are meant to match. Changing the width, alignment or disabled colour in one place and forgetting the other would make the rows drift apart. The shared settings should exist once, while names, model ids, texts, appearance and update behaviour stay exactly as they are.

The panel has two amount fields, one for the total and one for the deduction, and each has a lazy getter that constructs an IFIntegerField and then calls seven setters on it. Five of those seven calls carry the same argument in both getters: non-opaque, 10 columns, black disabled text, right alignment and update mode 3. Only the name and the model id differ. The label getters follow the same pattern on a smaller scale, with a construction, a setName and a setText that differ only in the two strings.

The weakness is that the sameness is a convention and not something the code enforces. The comment in getDeductionField says the total field uses the same settings, which is true today, but nothing keeps it true. Someone who widens one field to 12 columns has to remember the other one, and the result of forgetting is two amounts of different width under each other. Such a slip compiles and raises no error, so it would only be noticed by eye.

I want the shared settings in one private method that takes the two things that vary, the name and the model id, and returns a finished field. The getter then shrinks to its null check and one assignment, and what remains visible in it is precisely what is particular to that field. The labels get a counterpart that takes a name and a text. It saves less per label, but it keeps the two halves of a row in the same style, so that a reader does not find fields built one way and labels another.

Going further, I could build a whole row at once, with label, field and grid position in a single call. I decide against it. The getters each own one component slot and return it, and a row builder would either have to fill two slots or do away with the lazy getters. That mixes construction with layout and touches far more than the duplication I am after. Pulling only the literals into constants is the other obvious route, but it would leave both lists of setter calls in place, and a call missing from one of them would still go unnoticed.

Take the first call of getDeductionField. Under the present lines it yields a field named "FieldDeduzione", bound to "F52_UebernBetrag", with 10 columns, right-aligned, non-opaque, black when disabled and with update mode 3. Under the new lines the getter passes those same two strings to createSummaryField, which applies the same five fixed settings, so the resulting field is equal in every property set here. A second call finds the slot filled in both versions and returns the same instance.

For the total label, the present code sets the name "LabelTotale" and the text "Totale liberalità a enti di pubblica utilità". The new getter hands exactly these to createSummaryLabel, which sets the name first and the text second, as before. I also keep the setter order inside the field method unchanged, with the model id set after the visual settings and the update mode last. IFIntegerField may well react to setModelId or setUpdateMode, and preserving the order means I do not have to find out whether it does.

One detail does shift slightly. Today the slot, for example deductionField, is filled immediately after construction and the setters then run on it; afterwards the slot is only filled once the finished component is returned. That would matter only if a setter threw an exception, or if it somehow called back into the same getter. The getters are private and the setters receive plain values, so I see no realistic way for that to happen. If anything, never storing a half-configured field is the better behaviour.

The risk I am introducing is that both parameters of each method are strings, so swapped arguments would compile. With two call sites per method, and values as distinct as "FieldTotale" and "F52_SummeBetrag", I consider that acceptable, and I name and document the parameters so the order is clear. The methods stay private, so nothing outside the class can come to depend on them.

The comment in getDeductionField has to change as well. Its description of alignment, width and disabled colour belongs with the code that now applies those settings, so it moves there and speaks of both fields. What stays in the getter is the remark that the field sits in row 2 below the total field, along with the fact that both are built with the same settings. Leaving the old text in place would explain calls that are no longer in that method.

A test should construct the panel and look up the four components by name, since the getters are private. For each field it should pin the model id, the 10 columns, the right alignment, the non-opaque state and the black disabled colour; for each label, the exact text. Checking both fields against the same expected settings, with the model ids compared separately, would also catch a swapped argument. Whether the model id and update mode can be read back from IFIntegerField still has to be checked.

@@ -47,18 +47,9 @@
 	 * @return IFIntegerField
 	 */
 	private IFIntegerField getDeductionField() {
-		// Right-aligned, 10 columns wide and non-opaque; if the field is disabled its number stays
-		// black instead of grey. It sits in row 2, below the total field, which uses the same
-		// settings.
+		// Sits in row 2, below the total field, which is built with the same settings.
 		if (deductionField == null) {
-			deductionField = new IFIntegerField();
-			deductionField.setName("FieldDeduzione");
-			deductionField.setOpaque(false);
-			deductionField.setColumns(10);
-			deductionField.setDisabledTextColor(Color.black);
-			deductionField.setHorizontalAlignment(SwingConstants.RIGHT);
-			deductionField.setModelId("F52_UebernBetrag");
-			deductionField.setUpdateMode(3);
+			deductionField = createSummaryField("FieldDeduzione", "F52_UebernBetrag");
 		}
 		return deductionField;
 	}
@@ -70,14 +61,7 @@
 	 */
 	private IFIntegerField getTotalField() {
 		if (totalField == null) {
-			totalField = new IFIntegerField();
-			totalField.setName("FieldTotale");
-			totalField.setOpaque(false);
-			totalField.setColumns(10);
-			totalField.setDisabledTextColor(Color.black);
-			totalField.setHorizontalAlignment(SwingConstants.RIGHT);
-			totalField.setModelId("F52_SummeBetrag");
-			totalField.setUpdateMode(3);
+			totalField = createSummaryField("FieldTotale", "F52_SummeBetrag");
 		}
 		return totalField;
 	}
@@ -144,9 +128,7 @@
 	 */
 	private JLabel getDeductionLabel() {
 		if (deductionLabel == null) {
-			deductionLabel = new JLabel();
-			deductionLabel.setName("LabelDeduzione");
-			deductionLabel.setText("Deduzione (complessivamente almeno Fr. 100.-, massimo 10% del reddito imponibile)");
+			deductionLabel = createSummaryLabel("LabelDeduzione", "Deduzione (complessivamente almeno Fr. 100.-, massimo 10% del reddito imponibile)");
 		}
 		return deductionLabel;
 	}
@@ -158,9 +140,7 @@
 	 */
 	private JLabel getTotalLabel() {
 		if (totalLabel == null) {
-			totalLabel = new JLabel();
-			totalLabel.setName("LabelTotale");
-			totalLabel.setText("Totale liberalità a enti di pubblica utilità");
+			totalLabel = createSummaryLabel("LabelTotale", "Totale liberalità a enti di pubblica utilità");
 		}
 		return totalLabel;
 	}
@@ -213,6 +193,41 @@
 	}
 
 	/**
+	 * Betragsfeld für eine Zeile unterhalb der Tabelle
+	 * 
+	 * @param name Name der Komponente
+	 * @param modelId Id des Wertes im Datenmodell
+	 * @return IFIntegerField
+	 */
+	private IFIntegerField createSummaryField(String name, String modelId) {
+		// Right-aligned, 10 columns wide and non-opaque; if the field is disabled its number stays
+		// black instead of grey. The total and the deduction field share these settings.
+		IFIntegerField field = new IFIntegerField();
+		field.setName(name);
+		field.setOpaque(false);
+		field.setColumns(10);
+		field.setDisabledTextColor(Color.black);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setModelId(modelId);
+		field.setUpdateMode(3);
+		return field;
+	}
+
+	/**
+	 * Label für eine Zeile unterhalb der Tabelle
+	 * 
+	 * @param name Name der Komponente
+	 * @param text angezeigter Text
+	 * @return JLabel
+	 */
+	private JLabel createSummaryLabel(String name, String text) {
+		JLabel label = new JLabel();
+		label.setName(name);
+		label.setText(text);
+		return label;
+	}
+
+	/**
 	 * The super call comes first, so the superclass handles the new form data before the two ids
 	 * are registered on it. This runs on every change, and formData must be non-null because it is
 	 * dereferenced here.
